An advertorial only carries a product ID when its type is the product type. Otherwise the extra ID means something else. Today the class offers nothing but the raw extra ID, so every caller that wants the product must check the type itself or risk opening the wrong product. The model should say whether an article is tied to a product and hand out the product ID only in that case.

The class keeps `type` and `extraId` as two plain ints. The only documented meaning of `extraId` is conditional: when `type` equals `TYPE_PRODUCT` (0), it is the related product's ID. For any other type it is some other kind of extension ID. `getExtraId()` returns the value whatever the type is. I know of one caller, a product screen, that puts `advertorial.getExtraId()` straight into an intent as "product_id" with no type check. So the rule that ties the two fields together lives only in a comment, and every consumer has to apply it again or skip it.

The model is the right place for that rule. I want two small accessors. One is a boolean that answers whether the article is product-bound, which is exactly `type == TYPE_PRODUCT`. The other returns the product ID when that holds and a named sentinel when it does not. I could change `getExtraId()` itself to return the sentinel for non-product types. That would silently change what existing callers get and would hide the extension ID for other types, which someone may still need. Leaving `getExtraId()` untouched and adding the product-specific accessor beside it keeps every current caller compiling and behaving the same.

For the sentinel I use -1 in a public constant next to `TYPE_PRODUCT`, so callers compare against a name and not a magic number. I deliberately avoid 0. A JSON object without "extraId" probably yields 0 through `JsonUtil.getInt`, and a real product could in principle have ID 0, so 0 cannot mean "no product". One edge case needs stating: an object built with the no-argument constructor has `type` 0, so it counts as product-bound with product ID 0 until someone sets the fields. That follows from `TYPE_PRODUCT` being 0, and I leave it as is rather than add a third state. Nothing else in the file has to change. The class comment about `extraId` stays true, the JSON constructor reads the same keys, and serialization is unaffected because I add no instance fields.

Two examples. With JSON {"type":0,"extraId":42}, `getExtraId()` returns 42 today and still does. The new boolean is true and the product accessor returns 42. With {"type":1,"extraId":7}, `getExtraId()` returns 7 today, and a caller that treats it as a product would ask for product 7. Under the new lines `getExtraId()` still returns 7, but the boolean is false and the product accessor returns -1, so a caller can refuse to open a product.

A test should cover both of those objects. It should also check that changing the type through `setType` flips the result of the product accessor without touching `extraId`, and that the sentinel value equals the public constant.

@@ -23,6 +23,12 @@
      * Value of type meaning the article is tied to a product, so extraId holds that product's ID.
      */
     public static final int TYPE_PRODUCT = 0;
+
+    /**
+     * Returned by getProductId() when the article is not tied to a product. Kept distinct from 0,
+     * which is what a missing extraId yields.
+     */
+    public static final int NO_PRODUCT_ID = -1;
     
     private int id;
     /**标题*/
@@ -79,6 +85,21 @@
 
     public int getExtraId() {
         return extraId;
+    }
+
+    /**
+     * Whether this article is tied to a product, that is whether type equals TYPE_PRODUCT.
+     */
+    public boolean isProduct() {
+        return type == TYPE_PRODUCT;
+    }
+
+    /**
+     * The related product ID when the article is tied to a product, otherwise NO_PRODUCT_ID.
+     * Unlike getExtraId(), this never hands out an extraId whose meaning belongs to another type.
+     */
+    public int getProductId() {
+        return isProduct() ? extraId : NO_PRODUCT_ID;
     }
 
     public int getId() {
